A product row always shows every tag a product has, so a heavily tagged product can make its row much taller than its neighbours. Let whoever creates the binder cap the number of tags a row shows at first. When tags are held back, a trailing "+N" entry should say how many, and tapping it should show them all in that row. Tapping a real tag must still open the product search for that tag. Rows may collapse again when they are rebound. A cap below one should be rejected. Without a cap, nothing changes.

The bind step copies `item.tags` into `list` and hands the whole list to `holder.tags.setTags`. Nothing between the model and the view limits the count, so a product with twelve tags puts twelve entries into its row. The tag view is a flow layout, so the entries probably wrap onto further lines. A row's height then depends on how generously somebody tagged the product.

The class takes no constructor arguments today, so a screen that wants compact rows has no way to ask for them. Cutting the tags in the model would be the wrong place for this: the number of tags that fit is a property of the list being displayed, and the dropped tags would no longer be reachable from the row. I want the limit on the binder, with all the tags still available to it.

I add a constructor parameter, `maxTags`, with a default of `Int.MAX_VALUE`. `ProductContentBinder` registers the binder as `FeatureProductItemBinder()`, and that call has to keep compiling and keep showing all tags. A default value covers both, because no real tag list is longer than `Int.MAX_VALUE`. It also avoids a nullable limit, which would need its own branch. A screen opts in simply by passing a number.

Silently cutting the list would mislead the user, so a collapsed row ends with a "+N" entry, where N is the number of tags held back. I build that text in code because it is only a plus sign and a number and contains no words to translate. It does take up an entry of its own, so a cap of 3 gives at most three tags plus the counter. I count only real tags against the cap, which is the easier rule to explain to whoever picks the number.

The click callback needs care. At present it routes with `list[position]`, which is correct only because the displayed entries and `list` match one to one. With a counter at the end, that position no longer stands for the tag the user sees. Take tags ["A","B","C","D"] and a cap of 2. The view shows "A", "B" and "+2", and position 2 is the counter, yet `list[2]` is "C". Leaving the callback alone would open a search for a hidden tag.

So the callback compares `position` with `shownCount`, the number of real tags on display. In the example `shownCount` is 2: position 1 still routes with `product_tag` "B", while position 2 expands the row. I compare positions and not texts on purpose, because a product could carry a tag that literally reads "+2", and such a tag should still open its search.

Expanding means filling the same tag view again with every tag. I move the filling into `bindTags`, which takes an `expanded` argument, and the counter's callback calls it with `expanded = true`. On that second pass `shownCount` equals `tags.size`, so there is no counter, and position 2 now routes with "C". Sending the counter tap to the row's own click action would be less code, but it would leave the hidden tags out of reach from the list, and reaching them is the point of the counter.

I considered remembering which products are expanded, so that a row scrolled away and back would stay open. That needs a key that is reliably unique for each product, plus a rule for when to forget it, which is a lot of state for a small convenience. Instead every bind starts collapsed. This also settles recycling: a holder expanded for one product cannot carry that state over to the next, because the state exists only as an argument and the callback is replaced together with the labels. The visible cost is that a row closes again once it is rebound.

The boundaries follow from `minOf(tags.size, maxTags)`. With two tags and a cap of 2, `shownCount` is 2, nothing is held back, and the labels are exactly the two tags. With three tags and the same cap, the third is replaced by "+1". An empty tag list gives an empty label list under any cap. With the default cap, ["A","B"] produces the labels "A" and "B", and position 1 routes with "B", just as it does under the present lines.

A cap of zero would give a row containing nothing but a counter, and a negative cap would make `take` throw in the middle of a bind, far from the mistake. I reject both in an `init` block with `require`, so the error appears where the binder is created and its message includes the bad value. The default passes that check.

The route call moves into `openTagSearch` in the companion object, next to `onItemClick`, with the same path and the same two extras, `product_tag` and `only_tag`. That keeps the callback down to a choice between searching and expanding. Two comments need attention as well: the one above the copied list speaks of `list[position]`, which the callback no longer reads, and the description at the top should mention the cap. One thing to check on a device is that `TabFlowLayout` accepts `setTags` from inside its own tag callback, since the tapped entry is probably replaced while its click is still being handled.

I put the label building into `tagLabels`, a function on plain lists marked `internal`, so that tests in the module can reach it without inflating a row. Tests should pin ["A","B","C","D"] with 2 to ["A","B","+2"], a list exactly as long as the count to itself, and an empty list with 0 to an empty result. A further test should check that a cap of 0 is refused. On an inflated row, it is worth checking that tapping the counter reveals every tag, that "C" then opens its own search, and that rebinding the holder to another product starts collapsed.

@@ -2,11 +2,13 @@
  * Shows one product row in a RecyclerView through the MultiType library. The holder looks up the
  * row's views once, and each bind fills them from a ProductItemModel. Empty fields hide their
  * views. The cover image loads through Glide. A tapped tag opens the product search for that tag,
- * and a tap on the row runs the model's own click action.
+ * and a tap on the row runs the model's own click action. The number of tags shown at first can be
+ * capped; a trailing "+N" entry then stands for the rest and shows them when tapped.
  */
 package home.feature.product
 
 import com.bumptech.glide.Glide
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,17 @@
 
 /**
  * ProductContentBinder registers this binder for the ProductItemModel entries of its nested list.
+ *
+ * @param maxTags how many tags a row shows before the rest collapse into a "+N" entry. The entry
+ * itself does not count towards the limit. By default every tag is shown.
  */
-class FeatureProductItemBinder : ItemViewBinder<ProductItemModel, FeatureProductItemBinder.FeatureProductItemHolder>() {
+class FeatureProductItemBinder(
+    private val maxTags: Int = Int.MAX_VALUE
+) : ItemViewBinder<ProductItemModel, FeatureProductItemBinder.FeatureProductItemHolder>() {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FeatureProductItemHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -44,8 +55,8 @@
         holder.introduction.visibility = if (introductionMore) View.VISIBLE else View.GONE
 
         val tags = item.tags
-        // The tag click callback reads list[position], so this copy holds the tags of the current
-        // bind.
+        // The tag click callback runs after this call returns, so it gets a copy that holds the
+        // tags of the current bind.
         val list = mutableListOf<String>().apply {
             for (tag in tags) {
                 add(tag)
@@ -57,15 +68,9 @@
                 .override(holder.cover.width, holder.cover.height).into(holder.cover)
 
         holder.title.text = item.title
-        // Tapping a tag opens the product search with that tag and only_tag set to true. For tags
-        // ["A","B"], position 1 routes with product_tag "B".
-        holder.tags.setTags(list) { position ->
-            val context = holder.itemView.context
-            routeTo(context, "/product/ProductSearchActivity", {
-                withString("product_tag", list[position])
-                withBoolean("only_tag", true)
-            })
-        }
+        // Every bind starts collapsed, so a recycled holder never keeps the expanded state of the
+        // item it showed before.
+        bindTags(holder, list, expanded = false)
         // The age string is put into a string resource template rather than shown raw.
         holder.age.text = holder.itemView.context.getString(R.string.resources_text_insurance_age, item.age)
         holder.introduction.text = item.introduction
@@ -73,6 +78,22 @@
         // The listener is replaced on every bind so it always refers to the item now shown.
         holder.itemView.setOnClickListener {
             onItemClick(item, it)
+        }
+    }
+
+    /**
+     * Fills the tag view with all tags when expanded, otherwise with at most maxTags of them and
+     * a "+N" entry for the rest. Tapping a tag opens its search; tapping "+N" expands the row.
+     */
+    private fun bindTags(holder: FeatureProductItemHolder, tags: List<String>, expanded: Boolean) {
+        val shownCount = if (expanded) tags.size else minOf(tags.size, maxTags)
+        holder.tags.setTags(tagLabels(tags, shownCount)) { position ->
+            // The "+N" entry is recognised by its position, because a real tag may have any text.
+            if (position < shownCount) {
+                openTagSearch(holder.itemView.context, tags[position])
+            } else {
+                bindTags(holder, tags, expanded = true)
+            }
         }
     }
 
@@ -104,6 +125,29 @@
     companion object {
 
         /**
+         * Returns the first shownCount tags, followed by "+N" when N tags are left out. For tags
+         * ["A","B","C","D"] and a shownCount of 2 the result is ["A","B","+2"].
+         */
+        internal fun tagLabels(tags: List<String>, shownCount: Int): MutableList<String> {
+            val labels = tags.take(shownCount).toMutableList()
+            val hiddenCount = tags.size - shownCount
+            if (hiddenCount > 0) {
+                labels.add("+$hiddenCount")
+            }
+            return labels
+        }
+
+        /**
+         * Opens the product search with the given tag and only_tag set to true.
+         */
+        private fun openTagSearch(context: Context, tag: String) {
+            routeTo(context, "/product/ProductSearchActivity", {
+                withString("product_tag", tag)
+                withBoolean("only_tag", true)
+            })
+        }
+
+        /**
          * Runs the model's clickAction with the context and productCode. A null action makes the
          * tap do nothing.
          */
